The update checker treats any difference between the published version and the running one as a new update. Someone running a build newer than the latest release, such as a dev or pre-release build, sees a console warning. Operators also get an in-game notice telling them to "update" to an older version. Cosmetic differences like "v1.4.0" against "1.4.0", or "1.4" against "1.4.0", trigger it too. Only a strictly newer published version should count as an update. A version that cannot be understood should keep today's behaviour.

Right now `checkAsync` fetches the latest `version_number` and compares it to the running version with `latest.equalsIgnoreCase(current)`. The comment above that test says it plainly: any difference counts as an update, including a remote version that is older than the running one. If the strings differ, `updateAvailable` becomes true, the console gets a warning, and `onPlayerJoin` later sends the red "[WebPAT] There is a new update" message to every operator or `webpat.admin` holder who joins.

That is wrong in a few common cases. A server running a build ahead of the last published release gets told to move backwards. With the running version "1.5.0-SNAPSHOT" and the published "1.4.0", the present code says there is an update to 1.4.0. With the published version "v1.4.0" and the running "1.4.0", the strings differ and the notice fires although nothing changed. The same happens for "1.4" against "1.4.0". The cause is a single textual comparison standing in for an ordering.

The fix is to order the two versions and only flag an update when the published one is strictly greater. Pulling in a library is not an option here. The file already goes out of its way to avoid one: it parses JSON with `indexOf` rather than a parser. So I write a small comparison helper in the same spirit, using only `String` and `Integer`.

The shape I handle is the one release numbers usually take. There is an optional leading "v" or "V", then a dotted numeric core, then an optional pre-release qualifier after the first '-', then optional build metadata after '+'. Build metadata is dropped before anything else, so "1.4.0+build7" and "1.4.0" are equal. The core is split on '.', and each part goes through `Integer.parseInt`. A missing trailing part counts as 0, which makes "1.4" equal to "1.4.0". Parts are compared left to right and the first difference decides.

When the numeric cores are equal, the qualifier decides. A release outranks any pre-release of the same core, so "1.4.0" is newer than "1.4.0-beta", and a "1.4.0-SNAPSHOT" build sees "1.4.0" as an update. If both have qualifiers, I compare them case-insensitively as plain text. That is crude: "beta.10" sorts before "beta.2". Qualifier ordering across two pre-releases matters much less than getting releases right, though, and a fuller precedence scheme is more than this check needs.

Some strings cannot be read at all. An empty core, a non-numeric part like "1.x", a doubled dot that leaves an empty part, or a number too large for an `int` all fall in this group. In those cases the helper returns null instead of guessing. The caller then falls back to exactly today's rule, a case-insensitive difference. I prefer this to treating unparseable versions as equal. A project that publishes odd version names keeps getting its notices as it does now rather than silently losing them. Apart from the crude qualifier ordering between two pre-releases, the fallback is the only path where a remote version could still be flagged while being older, and there only when the ordering is unknowable.

In `checkAsync` the decision becomes `order == null ? !latest.equalsIgnoreCase(current) : order > 0`, where `order` is the comparison of `latest` against `current`. The flagged branch is unchanged: it sets `updateAvailable`, and the warning keeps its wording and download link. A third branch appears for when the running version is known to be newer. It logs at info level that the running version is ahead of the latest published release, naming both. That is useful context for whoever reads the console, and it is not a warning.

The up-to-date branch still logs "[UpdateChecker] Plugin is up to date (" + current + ")." with the same text. It is now reached when the comparison returns 0 or when the fallback finds equal strings. The plugin test waits for exactly that line with the running version. In that test the published version probably equals the running one, so that case still goes through the up-to-date branch and the line is unchanged. If the test server ever served a version that was ahead or cosmetically different, the outcome would differ, but that is the point of the change.

`onPlayerJoin` does not need to change. It only reads `updateAvailable` and `latestVersion`, and `updateAvailable` now simply ends up false more often. `latestVersion` is still stored whenever the fetch succeeds, whatever the ordering. I do update the javadoc on `updateAvailable`. It currently names only a failed check as leaving the field false, which is not the whole truth once an older or equal published version also leaves it false.

For examples under the new rules: with `current` "1.5.0-SNAPSHOT" and `latest` "1.4.0", the cores [1,5,0] and [1,4,0] differ at the second part. The order is negative, `updateAvailable` stays false, and the console gets the info line saying 1.5.0-SNAPSHOT is newer than 1.4.0. Before, it was a warning and in-game notices. With `current` "1.4.0-SNAPSHOT" and `latest` "1.4.0", the cores are equal, only the running one has a qualifier, and the order is positive. So this is an update, as it was before.

Two more examples: "v1.4.0" against "1.4.0" now gives 0 and logs "Plugin is up to date (1.4.0)." instead of the update warning. "1.x" against "1.4.0" gives null, the strings differ, and it is still reported as an update, as today.

I make the helper package-private and static so a test in the same package can call it directly, without a server or an HTTP endpoint. Its inputs and outputs are all plain strings and integers. The cases worth pinning down are: equal strings; "1.4" against "1.4.0"; the leading "v"; build metadata; release against pre-release in both directions; a higher minor or patch in each position; multi-digit parts such as "1.10.0" against "1.9.0", which a text comparison gets wrong; and the null result for unparseable input. An end-to-end test could serve an older `version_number` through the `webpat.update-api` property and await the new info line instead of the warning.

Nothing else is affected. The fetch, the request headers, the timeouts, the JSON scanning, the `check-updates` setting and the two-second join delay all stay as they are. Because the helper is static and pure, it introduces no shared state between the async task and the main thread.

@@ -26,7 +26,8 @@
     private final WebPatPlugin plugin;
     private String latestVersion = null;
     /**
-     * Set only by checkAsync, and it stays false when the check fails.
+     * Set only by checkAsync. It stays false when the check fails and when the published version
+     * is not newer than the running one.
      */
     private boolean updateAvailable = false;
 
@@ -47,13 +48,19 @@
 
             latestVersion = latest;
 
-            // Any difference counts as an update, including a remote version older than the
-            // running one.
-            if (!latest.equalsIgnoreCase(current)) {
+            // Only a published version newer than the running one counts as an update. When
+            // either version cannot be parsed, any difference still counts.
+            Integer order = compareVersions(latest, current);
+            boolean newer = order == null ? !latest.equalsIgnoreCase(current) : order > 0;
+
+            if (newer) {
                 updateAvailable = true;
                 // Console warning
                 plugin.getLogger().warning("[UpdateChecker] There is a new update (version: " + latest
                         + "), you have " + current + ". Download it here: " + DOWNLOAD_URL);
+            } else if (order != null && order < 0) {
+                plugin.getLogger().info("[UpdateChecker] You are running " + current
+                        + ", which is newer than the latest published release (" + latest + ").");
             } else {
                 plugin.getLogger().info("[UpdateChecker] Plugin is up to date (" + current + ").");
             }
@@ -126,4 +133,65 @@
             return null; // silently fail — update check is not critical
         }
     }
+
+    /**
+     * Compares two versions such as "1.4.0", "v1.4.0", "1.4.0-SNAPSHOT" or "1.4.0+build7".
+     * Returns a negative number when a is older than b, zero when they are equal and a positive
+     * number when a is newer. Returns null when either one has no numeric core to compare.
+     */
+    static Integer compareVersions(String a, String b) {
+        int[] coreA = numericCore(a);
+        int[] coreB = numericCore(b);
+        if (coreA == null || coreB == null) return null;
+
+        // Missing trailing parts count as 0, so "1.4" equals "1.4.0".
+        int length = Math.max(coreA.length, coreB.length);
+        for (int i = 0; i < length; i++) {
+            int partA = i < coreA.length ? coreA[i] : 0;
+            int partB = i < coreB.length ? coreB[i] : 0;
+            if (partA != partB) return Integer.compare(partA, partB);
+        }
+
+        // Same numeric core: a release ranks above any pre-release of it ("1.4.0" > "1.4.0-beta").
+        String qualifierA = qualifier(a);
+        String qualifierB = qualifier(b);
+        if (qualifierA.isEmpty() && qualifierB.isEmpty()) return 0;
+        if (qualifierA.isEmpty()) return 1;
+        if (qualifierB.isEmpty()) return -1;
+        return Integer.signum(qualifierA.compareToIgnoreCase(qualifierB));
+    }
+
+    // Toglie la "v" iniziale e i metadati di build dopo il '+'.
+    private static String normalize(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        int plus = v.indexOf('+');
+        return plus < 0 ? v : v.substring(0, plus);
+    }
+
+    // Parte numerica prima del primo '-', null se non è del tipo "1.4.0".
+    private static int[] numericCore(String version) {
+        String v = normalize(version);
+        int dash = v.indexOf('-');
+        String core = dash < 0 ? v : v.substring(0, dash);
+        if (core.isEmpty()) return null;
+
+        String[] parts = core.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    // Qualificatore dopo il primo '-' (es. "SNAPSHOT"), stringa vuota per una release.
+    private static String qualifier(String version) {
+        String v = normalize(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? "" : v.substring(dash + 1);
+    }
 }
